The loader's handler dispatches on bare numbers such as 1, 41, 42, 43, 50, 53, 56 and 70. Whoever sends a message has to know that 1 means "show the wait spinner" and 41 means "send the user to the store", and nothing in the code records that. The switch also mixes the shared dialog handling with the individual actions, so it is hard to see what each code does. Each code should have a name that senders and the handler share, and each action should read on its own. The codes' values and the on-screen behaviour must stay exactly the same.

Today handleMessage does two things in one long body. First it dismisses whatever dialog sits in loader.dialog, swallowing any failure. Then it switches on msg.what, and each case is keyed by a bare integer literal. Four cases show a message through DialogUtil, three call back into the loader (startLogin, showInfo, startUpdate), and case 1 builds a WaitDialog spinner inline and leaves it in loader.dialog. The only place that says what 41 or 53 means is the body of the case itself, so a sender that posts a message has to repeat the same bare number and hope it matches.

That is the real weakness. The numbers are an internal protocol between TicketLoader and this handler. TicketLoader creates the handler with new LoaderHandler(this), and it is probably the one posting these codes. Nothing ties the sending side to the receiving side except the literal values. A typo of 45 for 43 compiles fine and lands in the default branch, where it does nothing beyond closing the current dialog. Naming the codes in one place fixes that. Senders and the switch then use the same symbol, and a misspelt name fails to compile.

I want package-private static final int constants on the handler, one per code, each with a short javadoc in the file's own style. They stay package-private because the class itself is package-private and final, and only classes in this package can use it. The values stay exactly as they are: 1, 41, 42, 43, 50, 53, 56 and 70. Existing senders that still post literals keep working unchanged, and moving them over to the names is a separate step in the loader's own file.

I also want the switch to read as a table of code to action. The two blocks that have real bodies beyond a single call move into private helpers: the dismiss-and-clear step that runs before every message, and the construction of the wait spinner. The store-link case and the uninstall-complete case stay inline. They are short, and their comments already explain them, so extracting them would grow the class without making the switch clearer.

An enum suggests itself, but Message.what is an int and the values are fixed. An enum would need a lookup from int back to constant. Either that lookup adds a new failure path for unknown codes, or it leans on ordinals, which would not match 41 or 70. A map of code to Runnable is another option, but for eight fixed codes it is heavier than a switch and loses the plain fall-through to default. Plain int constants keep the switch as it is and only change its labels.

Behaviour has to be preserved precisely, so I check the exception structure. The dismiss step currently sits in its own try with an empty catch, before the switch's try. Moving it into a helper that keeps that same try/catch inside, and calling it at the same spot, gives the same result. A failing dismiss is still swallowed, the field is still cleared only when dismiss returns normally, and the switch still runs afterwards. The wait-dialog helper is called from inside the switch's try. Any exception it throws, for example from show() on a window that is going away, still reaches the existing catch and is logged as "handler error e:" followed by the exception text, as it is now.

The comments need care. The block comment above the dismiss step says failures are swallowed and the field is cleared only on a normal return. That stays true, so it moves with the code into the helper. The comment in case 1 says the new dialog "replaces the dialog cleared above". Once the code lives in a helper, "above" no longer points anywhere sensible, so I reword it to refer to the dismiss step by what it does. The file header says "Code 1 is the only one that leaves a dialog open". That is still true, but it should also note that every code now has a named constant in the class, so a reader knows where the numbers are defined.

Take msg.what equal to 1. Today: any existing dialog is dismissed and nulled, case 1 creates a WaitDialog with this handler and loader.context, sets the spinner style, the wait message from ggee_ticket_wait_message, non-cancelable, and shows it, and loader.dialog holds it afterwards. With the new code the dismiss helper runs first and does the same. The switch then matches the wait constant, whose value is 1, and the wait helper performs the same five calls in the same order. loader.dialog ends up holding the same kind of dialog.

Take msg.what equal to 53 while loader.uninstallAll is true. Today: the dialog is cleared, then ggee_ticket_rpk_all_uninstall_complete is shown through DialogUtil.showMessage with the context cast to Activity and true as the fourth argument. With the new code only the label changes, to the uninstall-complete constant worth 53, and the body is the same. For msg.what equal to 99 both versions close the current dialog and fall to default, which does nothing else.

The edge cases are the ones the present code already has, and they must come through untouched. If loader.context is not an Activity, the casts in the 41 and 53 branches throw ClassCastException, which the outer catch logs. If dismiss throws, loader.dialog keeps its old reference, and the next message tries to dismiss it again. I am deliberately not changing either. The task is to name the codes and untangle the body, not to alter what happens on failure.

A test should pin the constant values to their current numbers, since senders and the handler must agree on them. It should check that posting the wait code leaves a non-null dialog in loader.dialog and that a following message of any code clears it. It should check that an unknown code only clears the dialog. It would also be worth asserting that the uninstall message picks the all-uninstall text when uninstallAll is true and the single text otherwise, so the one conditional in the switch stays covered after the labels change.

@@ -3,7 +3,8 @@
  * and replaces the loader's shared dialog and context fields. Every message first closes any
  * dialog held in loader.dialog. The code in msg.what then picks one action: a message dialog, a
  * store link, a call back into the loader, or a new wait spinner. Code 1 is the only one that
- * leaves a dialog open, so the next message of any code closes it.
+ * leaves a dialog open, so the next message of any code closes it. Every code has a named
+ * constant in this class so that senders and the switch below share one name for it.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -28,6 +29,23 @@
 	/**親Loader. */
 	final TicketLoader loader;
 
+	/** 待機ダイアログ表示. 次のメッセージまで開いたまま. */
+	static final int MSG_SHOW_WAIT = 1;
+	/** APKエラー表示、ストアへ誘導. */
+	static final int MSG_APK_ERROR = 41;
+	/** ネットワークエラー表示. */
+	static final int MSG_NETWORK_ERROR = 42;
+	/** 更新なし表示. */
+	static final int MSG_NO_UPDATE = 43;
+	/** 更新開始. */
+	static final int MSG_START_UPDATE = 50;
+	/** アンインストール完了表示. */
+	static final int MSG_UNINSTALL_COMPLETE = 53;
+	/** ログイン開始. */
+	static final int MSG_START_LOGIN = 56;
+	/** 情報表示. */
+	static final int MSG_SHOW_INFO = 70;
+
 	/**
 	 * コンストラクタ
 	 * @param loader		loader
@@ -45,42 +63,28 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		LogUtil.debug("handleMessage what:" + msg.what);
-		// Dismiss failures are swallowed so the switch below still runs. The field is cleared only
-		// if dismiss returns normally.
-		try {
-			if (loader.dialog != null) { // ダイアログいったん消す
-				loader.dialog.dismiss();
-				loader.dialog = null;
-			}
-		} catch (Exception e1) {
-		}
+		dismissDialog();
 		try {
 			switch (msg.what) {
-			case 42:
+			case MSG_NETWORK_ERROR:
 				DialogUtil.showMessage(null, loader.context, loader.context.getString(R.string.ggee_ticket_network_error), false, null);
 				break;
-			case 41:
+			case MSG_APK_ERROR:
 				// The store-page link is the configured market URL with this app's package name
 				// appended.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getMarketUrl() + loader.context.getPackageName()));
 				DialogUtil.showMessage((Activity) loader.context, loader.context, loader.context.getString(R.string.ggee_ticket_apk_error), true, intent);
 				break;
-			case 56:
+			case MSG_START_LOGIN:
 				loader.startLogin();
 				break;
-			case 70:
+			case MSG_SHOW_INFO:
 				loader.showInfo();
 				break;
-			case 1:
-				// This replaces the dialog cleared above and stays in loader.dialog until the next
-				// message closes it.
-				loader.dialog = new WaitDialog(this, loader.context);
-				loader.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loader.dialog.setMessage(loader.context.getString(R.string.ggee_ticket_wait_message));
-				loader.dialog.setCancelable(false);
-				loader.dialog.show();
+			case MSG_SHOW_WAIT:
+				showWaitDialog();
 				break;
-			case 53:
+			case MSG_UNINSTALL_COMPLETE:
 				// uninstallAll picks between the all-removed and the single-removed completion
 				// text.
 				String s = loader.uninstallAll
@@ -88,10 +92,10 @@
 					: loader.context.getString(R.string.ggee_ticket_rpk_uninstall_complete);
 				DialogUtil.showMessage((Activity) loader.context, loader.context, s, true, null);
 				break;
-			case 43:
+			case MSG_NO_UPDATE:
 				DialogUtil.showMessage(null, loader.context, loader.context.getString(R.string.ggee_ticket_noupdate), false, null);
 				break;
-			case 50:
+			case MSG_START_UPDATE:
 				loader.startUpdate();
 				break;
 			default:
@@ -101,4 +105,32 @@
 			LogUtil.error("handler error e:" + e.toString());
 		}
 	}
+
+	/**
+	 * 表示中のダイアログを閉じる.
+	 */
+	private void dismissDialog() {
+		// Dismiss failures are swallowed so the message's own action still runs. The field is
+		// cleared only if dismiss returns normally.
+		try {
+			if (loader.dialog != null) { // ダイアログいったん消す
+				loader.dialog.dismiss();
+				loader.dialog = null;
+			}
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * 待機ダイアログを表示する. 次のメッセージまで閉じない.
+	 */
+	private void showWaitDialog() {
+		// This replaces the dialog cleared by the dismiss step and stays in loader.dialog until
+		// the next message closes it.
+		loader.dialog = new WaitDialog(this, loader.context);
+		loader.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loader.dialog.setMessage(loader.context.getString(R.string.ggee_ticket_wait_message));
+		loader.dialog.setCancelable(false);
+		loader.dialog.show();
+	}
 }
